When one of the extractors for the SQLException, entity name or identifier is handed an exception it cannot read, the failure only says "Wrong exception type" and a class name. It does not say which value was wanted or which types would have been accepted, and the rejected exception, with its message and stack trace, is lost. match has the same gap for a constant it does not handle. Make these failures explain themselves and keep the rejected exception as their cause. The exception types thrown and the start of each message must stay as they are.

The three extractors end in the same statement: an IllegalArgumentException built from ERR_WET and the class name of the argument. That text is the whole diagnosis. It tells me what arrived, but not what was being asked for or what would have been acceptable. The constructor in use takes only a message, so the exception that was passed in disappears at that point, along with its own message, its stack trace and anything it wraps.

That loss matters more here than in most argument checks, because the argument is itself a failure somebody is trying to handle. If a handler picks the wrong extractor, the database problem that started it all is replaced by a complaint about types. Whoever reads the log then has to work out the original fault from a bare class name.

Take an IllegalStateException passed to getEntityName. Today the message is "Wrong exception type: java.lang.IllegalStateException" and the cause is null. Passing the same object to getEntityIdentifier gives exactly the same text, so only the stack frame separates the two. With the change, the first reads "Wrong exception type: java.lang.IllegalStateException; cannot read entity name, expected org.hibernate.ObjectNotFoundException or org.hibernate.StaleObjectStateException", and getCause returns the IllegalStateException. The second says "entity identifier" in the same position.

A second example is a StaleObjectStateException given to getSQLException. It is not a JDBCException, so it is refused today with "Wrong exception type: org.hibernate.StaleObjectStateException". Afterwards the message goes on with "; cannot read SQLException, expected org.hibernate.JDBCException", which shows at once that the handler has confused a versioning conflict with a database error. The stale state exception travels along as the cause, so the details it carries still reach the log.

I build the failure in one private static method, because the three extractors need the same sentence with different words, and three hand-written concatenations would soon drift apart. The accepted types go in as class objects, not as text, so the names are printed in the same fully qualified form as the offending class and a misspelt type cannot compile. The method returns the exception and leaves the throw to the extractor, so the compiler still sees that each branch ends there. I considered writing a log record at this point as well, but the exception already reaches the caller, and logging it here would probably report the same failure twice. A richer exception serves whatever logging the caller does.

The default branch of match is slightly different. There the argument is not at fault: the constant has no case, and yet the text reads as though an exception type were wrong. I keep the prefix and the constant's toString, add that match has no case for this constant, and pass the tested exception as the cause. A null exception can reach that branch, and the two-argument IllegalArgumentException constructor accepts a null cause, so nothing new can go wrong there.

Null needs care in the extractors too. A null argument fails the instanceof tests and currently ends in a NullPointerException from getClass. The shared method calls getClass on the argument before anything else touches it, so null still produces a NullPointerException and not an IllegalArgumentException. What callers can notice is the longer text and a cause that is no longer null. Code that checks how the message begins is unaffected. Code that compares the whole message, or unwraps to the root cause, would see a difference; I think that unlikely, but it still has to be checked.

Tests should pin down, for each extractor, that the message starts with the old text, names the wanted value and every accepted type, and that getCause is the very object passed in. The two entity extractors deserve separate assertions, since telling them apart is part of the aim. One more case should hold the NullPointerException for null. The default branch of match is harder to reach, as it takes a constant without a case, so I would settle for reading that line carefully.

@@ -26,9 +26,31 @@
 
 	/**
 	 * Shared prefix for every failure message; it is followed by the offending class name, or in
-	 * match by the enum constant's toString.
+	 * match by the enum constant's toString, and then by the reason for the refusal.
 	 */
 	private static final String ERR_WET = "Wrong exception type: ";
+
+	/**
+	 * Builds the failure for an extractor that was given an exception it cannot read. The message
+	 * names the actual class, the value that was asked for and the types that carry it. The
+	 * rejected exception becomes the cause, so its own message and stack trace are not lost.
+	 *
+	 * A null e throws NullPointerException on getClass.
+	 */
+	private static IllegalArgumentException wrongType(RuntimeException e, String wanted,
+			Class<?>... accepted) {
+		StringBuilder message = new StringBuilder(ERR_WET);
+		message.append(e.getClass().getName());
+		message.append("; cannot read ").append(wanted);
+		message.append(", expected ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(" or ");
+			}
+			message.append(accepted[i].getName());
+		}
+		return new IllegalArgumentException(message.toString(), e);
+	}
 
 	@Override
 	public SQLException getSQLException(RuntimeException e) {
@@ -37,7 +59,7 @@
 		if (e instanceof JDBCException) {
 			return ((JDBCException) e).getSQLException();
 		} else
-			throw new IllegalArgumentException(ERR_WET + e.getClass().getName());
+			throw wrongType(e, "SQLException", JDBCException.class);
 	}
 
 	@Override
@@ -49,7 +71,8 @@
 		} else if (e instanceof StaleObjectStateException) {
 			return ((StaleObjectStateException) e).getEntityName();
 		} else
-			throw new IllegalArgumentException(ERR_WET + e.getClass().getName());
+			throw wrongType(e, "entity name", ObjectNotFoundException.class,
+					StaleObjectStateException.class);
 	}
 
 	@Override
@@ -59,7 +82,8 @@
 		} else if (e instanceof StaleObjectStateException) {
 			return ((StaleObjectStateException) e).getIdentifier();
 		} else
-			throw new IllegalArgumentException(ERR_WET + e.getClass().getName());
+			throw wrongType(e, "entity identifier", ObjectNotFoundException.class,
+					StaleObjectStateException.class);
 	}
 
 	@Override
@@ -92,7 +116,9 @@
 			return e instanceof JDBCException;
 		// Reached only by an enum constant that has no case here.
 		default:
-			throw new IllegalArgumentException(ERR_WET + required.toString());
+			// The constant is at fault here, not e; e is kept as the cause and may be null.
+			throw new IllegalArgumentException(ERR_WET + required.toString()
+					+ "; match has no case for this constant", e);
 		}
 	}
 }
